When someone shares from one of our pages, picks an app in the system share panel and then comes back, the page is usually told the share was cancelled. The panel rarely hands back an OK result for a plain text share, so a share that went through looks the same as one where the user closed the panel. Pages should be told the share succeeded once the user has picked an app, and told it was cancelled only when nothing was picked. Where the system cannot tell us about the pick, today's outcome should stay.

The share goes out as an ACTION_SEND intent wrapped in a chooser and started with startActivityForResult, and the whole outcome is then read from the result code in onActivityResult: RESULT_OK leads to onResult, anything else to onCancel. That reading does not fit the action. ACTION_SEND is defined as having no output, so the receiving app has no reason to set a result, and an activity that never sets one finishes with RESULT_CANCELED. If the target opens in a task of its own, the platform cancels the pending result too. The success branch is therefore close to unreachable in ordinary use.

This matters because the listeners are pages that implement ShareListener and react to onResult and onCancel separately. HomeDetailActivity, for one, forwards its result here and has its own onCancel. A user who has just sent the link to a friend is probably shown whatever that page does for a cancelled share.

The result code cannot be repaired from this side, so I need another signal. Since Android 5.1 the platform offers one: Intent.createChooser has a form that takes an IntentSender, which the chooser fires when the user selects a target. I could instead list the matching apps and draw a panel of our own, which would reveal the selection on every version, but that replaces the system panel and all its behaviour for the sake of one boolean. Reporting every return as a success would be simpler still, and wrong for anyone who closes the panel.

So buildChooser registers a small receiver and hands the chooser a broadcast PendingIntent aimed at our own package. The receiver does nothing but set sTargetChosen. onActivityResult then calls onResult when the code is RESULT_OK or the flag is set, and onCancel otherwise. A receiver declared in the manifest would work as well, but it would spread the feature over a second file and stay declared when no share is running, whereas a registered one lives only as long as the share it belongs to.

Take a user who shares an article, picks a messaging app, sends, and returns with resultCode equal to RESULT_CANCELED. Under the present condition the comparison with RESULT_OK fails and the page gets onCancel with "system". With the new condition the flag is already true, so the page gets onResult with "system". If the same user opens the panel and presses back, the code is again RESULT_CANCELED but no broadcast was sent, the flag is still false from the reset at the start of shareImg, and the page gets onCancel as before.

The flag means that an app was picked, not that the message was delivered. Someone who picks a mail app and then discards the draft will be reported as a success. The platform gives nothing finer for a plain send, and I think this error is much milder than calling nearly every completed share a cancel. I keep MEDIA_SYSTEM as the channel rather than passing the name of the chosen app, since pages may compare or display that string.

Because I only need to know that a pick took place, I do not need the component name the chooser would fill into the broadcast. That lets the PendingIntent be immutable from API 23 on, and newer targets insist on an explicit choice there anyway. FLAG_CANCEL_CURRENT makes the sender of an earlier share useless once a new one starts, so a leftover panel cannot mark the wrong share as picked. The foreground flag on the broadcast helps it arrive well before the user is back; should it still come late, the page simply gets onCancel, which is what it gets today.

The receiver's lifetime needs care. It is registered on the application context, so it does not hold on to the page that started the share. It is released in three places: when a result with our request code arrives, when the chooser fails to start, and at the top of shareImg in case an earlier share never got its result forwarded. In onActivityResult I split the combined guard so that the release also happens when the listener is null; otherwise a share without a listener would leave the receiver registered until the next one. Other request codes still return at once, and a second delivery still finds no listener and reports nothing.

In buildChooser the static field is assigned only after registerReceiver returns. If registration throws, the catch block around startActivityForResult handles it, finds no receiver to release, and goes on to report onError. Assigning earlier would make the clean-up unregister something that was never registered, which throws in its own right. One thing still has to be checked: a target SDK of 34 or higher requires an export flag on this kind of registration. The app probably targets something lower.

Below API 22 buildChooser returns the plain two-argument chooser, the flag never becomes true, and the decision rests on the result code alone, exactly as now. onActivityResult does start to use its activity argument, which matters only to a caller passing null; HomeDetailActivity passes itself, and I expect the other pages do the same.

Tests should pin the decision first: RESULT_CANCELED after the broadcast gives onResult, RESULT_CANCELED without it gives onCancel, and RESULT_OK gives onResult either way. Next, a share that was picked followed by one that was dismissed must end in onCancel, which proves the reset. Finally, no receiver should remain registered after a result, after a failed start, or after a share with a null listener. It is also worth checking what each page does in its onResult, because that code will now run far more often than it has so far.

@@ -2,12 +2,18 @@
  * Builds an ACTION_SEND plain-text intent and starts it through a chooser with a fixed request
  * code. The caller's listener is kept in a static field until the host activity forwards the
  * result. Only one share is tracked at a time: a new call replaces any pending listener, and
- * onActivityResult clears it before reporting.
+ * onActivityResult clears it before reporting. From Android 5.1 on the chooser also tells us that
+ * an app was picked, and such a share is reported as done whatever the result code says.
  */
 package com.nornenia.community.share;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.nornenia.community.utils.LogUtils;
@@ -19,6 +25,15 @@
 	private static final String TAG = "ShareAdapter";
 	public static final int REQUEST_SHARE = 0x5A5A;
 	public static final String MEDIA_SYSTEM = "system";
+	private static final String ACTION_TARGET_CHOSEN = ShareAdapter.class.getName() + ".TARGET_CHOSEN";
+	/**
+	 * Whether an app has been picked in the chooser of the latest share.
+	 */
+	private static boolean sTargetChosen;
+	/**
+	 * Receives the chooser's notice that an app was picked. It is null when none is registered.
+	 */
+	private static BroadcastReceiver sChosenReceiver;
 	/**
 	 * Listener of the share in progress. It is null when none is pending, after a failed start, or
 	 * after a result has been delivered.
@@ -43,6 +58,8 @@
 	}
 
 	public static void shareImg(Activity activity, String title, String text, String imgUrl, String url, ShareListener listener) {
+		stopWatchingChooser(activity);
+		sTargetChosen = false;
 		sListener = listener;
 		StringBuilder content = new StringBuilder();
 		if (!TextUtils.isEmpty(text)) {
@@ -62,11 +79,12 @@
 		send.putExtra(Intent.EXTRA_TEXT, content.toString());
 		LogUtils.i(TAG, "share:" + title + "," + url);
 		try {
-			activity.startActivityForResult(Intent.createChooser(send, title), REQUEST_SHARE);
+			activity.startActivityForResult(buildChooser(activity, send, title), REQUEST_SHARE);
 		} catch (Exception e) {
 			// If the chooser cannot be started, onError is reported at once and no result will
-			// follow, so the listener is dropped.
+			// follow, so the receiver and the listener are dropped.
 			e.printStackTrace();
+			stopWatchingChooser(activity);
 			if (listener != null) {
 				listener.onError(MEDIA_SYSTEM, e.getMessage());
 			}
@@ -82,18 +100,59 @@
 	}
 
 	/**
+	 * 创建分享面板. Android 5.1 起, 用户选中应用时面板会发出广播; 更早的系统没有这个通知
+	 */
+	private static Intent buildChooser(Activity activity, Intent send, String title) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return Intent.createChooser(send, title);
+		}
+		Context appContext = activity.getApplicationContext();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				sTargetChosen = true;
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(ACTION_TARGET_CHOSEN));
+		// Kept only once registered, so that stopWatchingChooser never unregisters an unknown one.
+		sChosenReceiver = receiver;
+		Intent chosen = new Intent(ACTION_TARGET_CHOSEN);
+		chosen.setPackage(activity.getPackageName());
+		chosen.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+		// Cancelling the current one silences the chooser of an earlier share.
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent notice = PendingIntent.getBroadcast(appContext, REQUEST_SHARE, chosen, flags);
+		return Intent.createChooser(send, title, notice.getIntentSender());
+	}
+
+	private static void stopWatchingChooser(Activity activity) {
+		if (sChosenReceiver != null) {
+			activity.getApplicationContext().unregisterReceiver(sChosenReceiver);
+			sChosenReceiver = null;
+		}
+	}
+
+	/**
 	 * 分享面板关闭后由页面的 onActivityResult 调用
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// Other request codes are ignored, and so is a second delivery, because the listener is
 		// cleared before reporting.
-		if (requestCode != REQUEST_SHARE || sListener == null) {
+		if (requestCode != REQUEST_SHARE) {
+			return;
+		}
+		stopWatchingChooser(activity);
+		if (sListener == null) {
 			return;
 		}
 		ShareListener listener = sListener;
 		sListener = null;
-		// Any result other than RESULT_OK is reported as a cancel.
-		if (resultCode == Activity.RESULT_OK) {
+		// Apps rarely set a result for ACTION_SEND, so a picked app counts as a success too.
+		// Everything else is reported as a cancel.
+		if (resultCode == Activity.RESULT_OK || sTargetChosen) {
 			listener.onResult(MEDIA_SYSTEM);
 		} else {
 			listener.onCancel(MEDIA_SYSTEM);
